Saving an address can send the server an empty full address. The form has to fill in that text itself, and when it does not, the save still goes through, because only the separate province, city, district and detail fields are checked. Whoever later reads the full address then gets a blank. When the form leaves it empty, the save should send a readable full address made from the region and detail the user entered, without repeating names. A full address the form did set must still go out unchanged, and the text on screen must not change.

The save request carries the address twice: once as separate province, city, district and detailAddress entries, and once as addressStr, which its trailing comment describes as region plus detailed address. The separate parts come straight from their fields, and so does addressStr. Its own comment says that the view model never builds it and that the form must set it. The comment on onSaveCommand adds that addressStr is not checked and may go out empty. So a form that fills every required field but forgets this one produces a request that looks complete and has a blank full address.

Take province 浙江省, city 杭州市, district 西湖区 and detail 文三路1号, with addressStr left at its default empty string. Under the present lines the map gets an empty addressStr, although the four values that would make it up are put into the same map. With the new lines the same input sends 浙江省杭州市西湖区文三路1号. If the form had already set addressStr to any non-empty text, that text goes out as it does today, character for character.

The obvious alternative is one more check in onSaveCommand that refuses an empty addressStr with a message. I reject it because it would ask the user for something already typed in pieces, and it would block saves that succeed today. Composing the text from the pieces solves the problem without asking anything of the user or of the screen. The comment on the field already fixes the order of the parts, so I am not inventing a format. The house number has its own entry in the request and is not part of that description, so I leave it out of the composed text.

I compute the value at the moment the map is built and do not store it in the addressStr field. The form's binding reads that observable, so writing to it would change what the user sees. It would also go stale: if a save failed and the user then picked another district, the stored text would be non-empty and would win over the new choice. Computing it fresh each time avoids both problems, and the work is a few string appends.

Two kinds of input need care to keep the result readable. For a municipality, a region picker probably gives the same name as province and city, so 北京市, 北京市, 朝阳区 and 建国路2号 would join into 北京市北京市朝阳区建国路2号. I skip the city when it equals the province, which gives 北京市朝阳区建国路2号. The detail may also come from a place search and already begin with the whole region. In that case I send the detail alone. I compare against the whole composed region and not just the province, because a street name can happen to start with a province's name.

mallAddressSaveOrUpdate is public, so it can be called without the checks in onSaveCommand. The composition therefore tolerates missing parts: each empty or null piece is left out, and with nothing filled the result is an empty string. The one small difference there is that a null addressStr no longer goes out as null. It becomes the composed text, or an empty string when there is nothing to compose. The separate entries in the map stay as they are.

Three comments have to follow the behaviour. The one on addressStr must say that a set value is sent as it stands and an empty one is composed. The one on onSaveCommand must stop claiming that addressStr may go out empty after the checks, while postalCode still may. The description of the class should mention the composed address as well.

A test should pin down the map handed to the repository. It should cover a preset addressStr passing through untouched, the ordinary four-part case, equal province and city, and a detail that already starts with the region. It should also assert that the addressStr observable is still empty after a save that composed the text, since that is what keeps the screen and later saves correct.

@@ -5,7 +5,8 @@
  * means a new address and a non-empty one means an edit: it decides whether the id is sent and
  * which add or edit message appears. After the server reports success, either request posts
  * SUCCESS through modelChangeEvent so the screen can react. Both requests run through the
- * repository with the RxUtils thread and exception transformers.
+ * repository with the RxUtils thread and exception transformers. If the form leaves the full
+ * address empty, the save request carries one composed from the region and the detail address.
  */
 package com.zenrora.home.ui.shop.viewmodel;
 
@@ -54,8 +55,8 @@
     public ObservableField<String> district = new ObservableField<>("");
     public ObservableField<String> detailAddress = new ObservableField<>("");//收货地址，详细地址
     /**
-     * Sent exactly as it stands; the view model never builds it from province, city, district and
-     * detailAddress, so the form must set it.
+     * Sent exactly as it stands when the form sets it. When it is empty, the request carries a text
+     * composed from province, city, district and detailAddress; this field itself stays empty.
      */
     public ObservableField<String> addressStr = new ObservableField<>("");//省市区+详细地址
     /**
@@ -93,8 +94,8 @@
     /**
      * Checks province, city, district, detail address, house number, label, name and phone in that
      * order, and stops at the first empty one with a snackbar. For example, if city and phone are
-     * both empty, only the city message shows. addressStr and postalCode are not checked, so they
-     * may go out empty.
+     * both empty, only the city message shows. addressStr and postalCode are not checked: an empty
+     * addressStr is composed from the checked fields, but postalCode may go out empty.
      */
     public BindingCommand onSaveCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -123,6 +124,37 @@
     });
 
     /**
+     * Returns the full address to send: addressStr if the form set it, otherwise the region
+     * followed by the detail address. Empty parts are left out. The result is not written back to
+     * addressStr, so the screen does not change and a later save composes it afresh.
+     */
+    private String composeFullAddress() {
+        if (!TextUtils.isEmpty(addressStr.get())) {
+            return addressStr.get();
+        }
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(province.get())) {
+            region.append(province.get());
+        }
+        // A municipality can have the same name as province and city; write it only once.
+        if (!TextUtils.isEmpty(city.get()) && !city.get().equals(province.get())) {
+            region.append(city.get());
+        }
+        if (!TextUtils.isEmpty(district.get())) {
+            region.append(district.get());
+        }
+        String detail = detailAddress.get();
+        if (TextUtils.isEmpty(detail)) {
+            return region.toString();
+        }
+        // The detail address may already begin with the whole region.
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    /**
      * Called from onSaveCommand once every checked field is filled. It builds a flat string map of
      * the whole form plus the user's id and token.
      */
@@ -134,7 +166,7 @@
         map.put("district", district.get());
         map.put("city", city.get());
         map.put("detailAddress", detailAddress.get());
-        map.put("addressStr", addressStr.get());
+        map.put("addressStr", composeFullAddress());
         map.put("postalCode", postalCode.get());
         map.put("hourseNumber", hourseNumber.get());
         map.put("mark", mark.get());
